Instance values can be turned into instance guids, but nothing turns a guid back into the value it came from, so a stored guid cannot be shown or edited as the original id. We need that reverse translation, following the same rules per entity: no guid gives an empty text, and a guid without a matching row gives null.

The existing direction also rejects ids it should accept. A value with surrounding blanks, a negative id or one over twelve digits fails even when the entity has its own table. Results that are correct today must stay as they are.

The translation of an instance value has two outcomes. Either the entity has a table of its own and the guid is read from there, or the value is written into the tail of the empty UUID and that padded id is the answer. The padded form applies when no entity is found, when the entity has no name, and when the name is WFUSER in any case. All of this sits inside getGuidInstanceEntity, and it only runs from value to guid.

Nothing here goes the other way. The policy mappers store the guid as the entity value of an element, so any code holding that text and wanting the id has to know which entities use padding and which use a table. That knowledge belongs beside the forward translation, because a copy of the WFUSER rule elsewhere would sooner or later disagree with it.

Looking at the forward direction with this in mind, I also see that the padded id is built too early. It is computed straight after the entity lookup, before the code knows whether it is needed. For an entity with a table the result is thrown away, yet the value still has to survive being padded. The comment by the provider says the value must be numeric after trimming, but a value that actually needs trimming never gets that far.

Take an entity named ORDERS and the value " 7 ", three characters long. Today the first 33 characters of the empty UUID are joined with " 7 ", and UUID.fromString throws NumberFormatException on the blanks in the last group. With the padding deferred, getInstanceTable returns ORDERS, the padding is skipped, the trimmed value parses as 7, and the guid is read from the row with that id.

A long id fails for a different reason. With "1234567890123", thirteen digits, the code keeps 23 characters of the empty UUID, which cuts off the last dash. The text then has four groups instead of five, and UUID.fromString throws IllegalArgumentException. The same id fits easily in a long, so the query could have answered it. A negative id such as "-5" brings in an extra dash and fails as well. All three cases disappear once padding happens only for entities that use it.

I split the decision from the two ways of answering. A private getInstanceTable finds the entity and returns its name, or null when its instances use padded ids, and it keeps the same three conditions in the same order. Both directions ask it first. I considered simply moving the padding line down and writing the reverse method with its own checks, but that would duplicate exactly the rule that has to stay identical on both sides.

For padded ids the reverse is plain text work: drop the leading zeros and dashes from the guid. For WFUSER and "42" the forward result is 00000000-0000-0000-0000-000000000042 before and after, and the new method turns that back into "42". The value "042" comes back as "42", since the padding cannot tell a typed zero from a filler one. That is acceptable, because padding either text gives the same UUID. Letters come back in lower case, as UUID prints them.

For entities with a table, the reverse swaps the two columns of the existing query: it selects the id column where the guid column equals the given guid, written as quoted text. The entity name supplies the table and both column names, just as it does now. I still have to check that every database the provider supports compares its guid column with text in that form; it probably does, but the forward query only ever reads that column.

The empty UUID stands for no value in this class, so I return an empty text for it, and for null, before any lookup. One consequence deserves a mention: a padded value of "0" becomes the empty UUID, so it comes back as an empty text. I prefer that to inventing an id for something the class treats as absent. A guid that matches no row gives null, provided the provider reports an empty result as null, and callers can then tell an unknown instance from no instance. The forward lookup still calls toString on its scalar directly, and I leave that alone.

Existing callers keep the signature they use and get the same guid for every value that works today. Only failing inputs behave differently. For an entity with a table, blanks around the number, negative ids and longer ids now reach the query. Text that is not a number still fails, but from parseLong, so a thirteen-letter word gives NumberFormatException instead of a plain IllegalArgumentException. The former is a subclass of the latter, so a handler for the broader type still catches it. A null value still ends in a NullPointerException either way.

The comment explaining the padding moves with the code to padInstanceValue, next to its inverse, so that the two can be read together. The class comment needs a new sentence too, as it only speaks of looking up instance guids. I make the pad and unpad helpers private, because on their own they would let a caller skip the question of whether the entity uses padding at all, and that is the mistake I want to rule out.

Tests should fix the round trip for WFUSER with "42", and for an entity that is not found, along with the loss of the leading zero in "042". With a stubbed provider, an ORDERS entity should accept " 7 " and the thirteen-digit id and ask for exactly those ids, and the reverse should return the id text the provider gives. Null and the empty UUID should give an empty text without touching the facade, and a null scalar should give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that translate between integer ids and UUIDs for metadata entities and
- * applications, and that look up instance guids in the database. They also test for the empty UUID
+ * applications, and between the values and the guids of entity instances, which are either padded
+ * ids or rows in the database. They also test for the empty UUID
  * from getEmptyUUID, which stands for no value. Entity and application lookups go through the
  * MetadataEntitiesServiceLocator facades on each call.
  */
@@ -46,27 +47,9 @@
 	}
 
 	public static UUID getGuidInstanceEntity(UUID uuidEntity, String value) {
-		EntityFacade entityFacade;
-		Entity entity;
-		entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
-		entity = entityFacade.findByUUIDEntNotMasterType(uuidEntity
-				.toString());
-		
-		// The fallback id keeps the leading characters of the empty UUID's 36-character text and
-		// puts value in the last value.length() positions. For example, a 3-character value keeps
-		// the first 33 characters. This id is returned when no named, non-WFUSER entity is found.
-		UUID uuidInstance = UUID.fromString(getEmptyUUID().toString().substring(0, 36 - value.length())+ value);
-		if (entity == null)
-			return uuidInstance;
-		
-		String nameEntity = entity.getEntName();
-		if (nameEntity == null || nameEntity.isEmpty()) 
-			return uuidInstance;
-		
-		// WFUSER entities, compared case-insensitively, also use the padded id instead of a
-		// database lookup.
-		if (nameEntity.toUpperCase().equals("WFUSER"))
-			return uuidInstance;
+		String nameEntity = getInstanceTable(uuidEntity);
+		if (nameEntity == null)
+			return padInstanceValue(value);
 		
 		IDataProvider provider = CDatabaseFactory.getDatabaseFactory().createDataProvider();
 		// value must be numeric after trimming, or parseLong throws NumberFormatException.
@@ -75,8 +58,7 @@
 		// and id 7 give SELECT guidORDERS from ORDERS where idORDERS = 7.
 		String sql = String.format("SELECT guid%1$s from %1$s where id%1$s = %2$d", nameEntity, idInstance);
 		String guidAux = provider.RunQueryScalar_IDataProvider(sql).toString();
-		uuidInstance = UUID.fromString(guidAux);
-		return uuidInstance;
+		return UUID.fromString(guidAux);
 	}
 
 	public static PriroVan.bpm.policies.vo.entities.Entity getEntity(int id) {
@@ -87,6 +69,25 @@
 		PriroVan.bpm.policies.vo.entities.Entity entity = new PriroVan.bpm.policies.vo.entities.Entity();
 		entity.setId(UtilMapper.getGuidEntity(id));
 		return entity;
+	}
+
+	// Reverse of getGuidInstanceEntity: gives the value that the instance guid stands for.
+	public static String getValueInstanceEntity(UUID uuidEntity, UUID uuidInstance) {
+		// No instance gives the empty value, without any lookup.
+		if (isUUIDNullOrEmpty(uuidInstance))
+			return "";
+
+		String nameEntity = getInstanceTable(uuidEntity);
+		if (nameEntity == null)
+			return unpadInstanceValue(uuidInstance);
+
+		IDataProvider provider = CDatabaseFactory.getDatabaseFactory().createDataProvider();
+		// Same naming rule as in getGuidInstanceEntity. For example, name ORDERS selects idORDERS
+		// from ORDERS by guidORDERS.
+		String sql = String.format("SELECT id%1$s from %1$s where guid%1$s = '%2$s'", nameEntity, uuidInstance);
+		Object idInstance = provider.RunQueryScalar_IDataProvider(sql);
+		// A guid without a row gives null, which differs from the empty value.
+		return idInstance == null ? null : idInstance.toString();
 	}
 
 	public static int getIdApplication(UUID uuid) {
@@ -106,6 +107,21 @@
 		return object == null || object.isEmpty();
 	}
 	
+	// Returns the entity name, which is also the table of its instances, or null when the instances
+	// use padded ids: no entity is found, it has no name, or it is WFUSER (case-insensitive).
+	private static String getInstanceTable(UUID uuidEntity) {
+		EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
+		Entity entity = entityFacade.findByUUIDEntNotMasterType(uuidEntity.toString());
+		if (entity == null)
+			return null;
+
+		String nameEntity = entity.getEntName();
+		if (nameEntity == null || nameEntity.isEmpty())
+			return null;
+
+		return nameEntity.toUpperCase().equals("WFUSER") ? null : nameEntity;
+	}
+
 	public static UUID getEntityUUIDByID(final int idEntity) {
 		EntityFacade entityFacade = MetadataEntitiesServiceLocator.getInstance().getEntityFacade();
 		Entity entity = entityFacade.find(idEntity);
@@ -117,6 +133,18 @@
 			return getEmptyUUID();
 	}
 	
+	// Keeps the leading characters of the empty UUID's 36-character text and puts value in the last
+	// value.length() positions. For example, a 3-character value keeps the first 33 characters.
+	private static UUID padInstanceValue(String value) {
+		return UUID.fromString(getEmptyUUID().toString().substring(0, 36 - value.length()) + value);
+	}
+
+	// Drops the padding again. Leading zeros of the original value are lost with it, but padding
+	// the result gives the same UUID.
+	private static String unpadInstanceValue(UUID uuidInstance) {
+		return uuidInstance.toString().replaceFirst("^[0-]+", "");
+	}
+
 	public static boolean isUUIDNullOrEmpty(UUID object) {
 		return object == null || object.equals(getEmptyUUID());
 	}
